Favourites can only be read as the whole list. A screen or export that wants just the most recently favourited songs, say the latest twenty, has to load every favourite id and then turn all of them into songs before throwing most away. For a user with a long favourites list that is wasted work on every subscription. Reading favourites should optionally take a maximum count and return only the newest that many, in the same newest-first order. Existing callers that ask for everything must see no difference.

Today getFavouriteIds runs one query on the favourites table ordered by "time_added DESC, _id DESC" and copies every song_id from the cursor into a list. The Favourites observable calls it on every subscription and hands the whole list to SongLoader.getSongsForIds. There is no way to ask for fewer rows, so "the last few favourites" means reading them all and cutting the list afterwards. The song lookup is probably the expensive half, and it runs over every id.

The natural place to cut is the query itself. SQLiteDatabase.query has an overload that takes a limit string after the orderBy argument. SQLite applies LIMIT after ORDER BY, so with the existing ordering a limit of n keeps exactly the n newest rows, ties broken by the higher _id as before. I prefer this to trimming the list in Java or trimming the songs in the observable. Either of those would still read every row, and trimming songs would still load every song.

I keep getFavouriteIds() as it is for callers and have it delegate to a new getFavouriteIds(int limit). A limit of 0 or less means no limit, so the query gets null for the limit argument, exactly as the present seven-argument call does. Passing null keeps the old behaviour byte for byte rather than inventing a huge number. A negative or zero limit could also throw, but the "0 means all" convention lets the no-argument form simply pass 0. It also spares a caller that computes a count from a special case when the count comes out as nothing. The error handling stays as it is: an SQLException is logged and whatever was read is returned, never null.

On the observable side, getFavourites(Context) stays and a static getFavourites(Context, int limit) is added beside it. Callers elsewhere use both the class form, FavouriteLoader.getFavourites(context), and the instance form, getInstance(...).getFavourites(context). A static overload with a different arity is resolved the same way in both forms, so nothing existing becomes ambiguous. The Favourites constructor gains a limit parameter, and the old one-argument constructor chains to it with 0. The OnSubscribe body is built inside the super call, before any field is set, so it has to capture the final constructor parameter, not a field. The field is assigned after super returns and is used only by withContext.

withContext is where a caller would notice a difference. It currently builds new Favourites(context). If it kept doing that, a limited observable switched to another context would silently go back to returning everything. So it now passes the stored limit along, and its comment says the limit is kept. For every observable built today the limit is 0, so withContext behaves exactly as before.

For an example, suppose song 5 and song 7 are added together in one batch at time t1, and song 9 alone later at t2. Under the present lines getFavouriteIds() returns [9, 7, 5]: 9 has the larger time, and within the batch 7 has the larger _id. Under the new lines getFavouriteIds() still returns [9, 7, 5], and so does getFavouriteIds(0) or getFavouriteIds(-3). getFavouriteIds(2) returns [9, 7], and getFavouriteIds(1) returns [9]. A limit larger than the row count, such as 10, returns all three. getFavourites(context, 2) emits the songs for 9 and 7, provided SongLoader finds them.

The comments need small updates. The new method's javadoc states what non-positive values mean, and a short line at the query explains why the limit keeps the newest rows. The file header still says each subscription goes through getFavouriteIds, which remains true of the overload. Nothing about the table, its columns or the stored data changes, so createTable and upgradeTable are untouched.

A test should add three favourites at distinct times and check that getFavouriteIds(2) gives the two newest in order. It should check that 0 and a negative value both give the full list, and that a limit above the row count gives everything. It should also check that getFavourites(context, 1).toBlocking().single() yields one song. One more case should confirm that withContext on a limited Favourites still yields the limited list rather than all favourites.

@@ -135,11 +135,21 @@
      * @return the favourite song ids, the newest first
      */
     public List<Long> getFavouriteIds() {
+        return getFavouriteIds(0);
+    }
+
+    /**
+     * @param limit the most ids to return; 0 or less returns them all
+     * @return the newest favourite song ids, the newest first
+     */
+    public List<Long> getFavouriteIds(int limit) {
         List<Long> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // SQLite applies the LIMIT after the ORDER BY, so a limit keeps the newest rows.
             cursor = dbHelper.getReadableDatabase().query("favourites", new String[]{"song_id"},
-                    null, null, null, null, "time_added DESC, _id DESC");
+                    null, null, null, null, "time_added DESC, _id DESC",
+                    limit > 0 ? String.valueOf(limit) : null);
             while (cursor != null && cursor.moveToNext())
                 ids.add(cursor.getLong(0));
         } catch (SQLException e) {
@@ -170,11 +180,25 @@
     }
 
     /**
+     * At most limit favourite songs, the newest first, read when subscribed; a limit of 0 or less
+     * returns them all.
+     */
+    public static Favourites getFavourites(Context context, int limit) {
+        return new Favourites(context, limit);
+    }
+
+    /**
      * Emits the favourite songs once, read through the given context.
      */
     public static class Favourites extends Observable<List<SongDetails>> {
 
+        private final int limit;
+
         Favourites(final Context context) {
+            this(context, 0);
+        }
+
+        Favourites(final Context context, final int limit) {
             // The body runs again on each subscription, so each subscriber gets a fresh read.
             super(new OnSubscribe<List<SongDetails>>() {
                 @Override
@@ -182,7 +206,7 @@
                     try {
                         // The singleton's database is used whatever context this was built with;
                         // here the context matters only to SongLoader.
-                        List<Long> ids = FavouriteLoader.getInstance(context).getFavouriteIds();
+                        List<Long> ids = FavouriteLoader.getInstance(context).getFavouriteIds(limit);
                         subscriber.onNext(SongLoader.getSongsForIds(context, ids));
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -192,13 +216,14 @@
                     }
                 }
             });
+            this.limit = limit;
         }
 
         /**
-         * The same songs, read through another context.
+         * The same songs, read through another context; the limit is kept.
          */
         public Observable<List<SongDetails>> withContext(Context context) {
-            return new Favourites(context);
+            return new Favourites(context, limit);
         }
     }
 }
